Paging of the homework student list goes wrong when requests overlap or a refresh fails. A late answer to an older refresh or load-more is still accepted, so rows can be repeated, skipped or taken from the wrong filter. A failed refresh also makes the next load-more start again from the first page. Only the latest refresh should count, a load-more answer should be ignored once a refresh has replaced the list, and a failed refresh should leave paging where it was. Filter changes should take effect at the next refresh, so one list never mixes filters.

The position in the list lives in one field, offset, and both request methods touch it without checking whether their answer is still wanted. refresh sets offset to 0 before it sends anything and sets it to 0 again when its answer arrives. loadMore sends whatever offset holds at that moment, and by the field's own comment each non-empty page then adds its size. This works only while each request is answered before the next one starts, and nothing here ensures that.

Take a list of 20 students with offset at 20. A loadMore goes out for offset 20, and the user refreshes before it is answered. The refresh answer arrives first with 10 students, so offset becomes 10. The old loadMore answer then arrives with 10 more, so offset becomes 20. The students at positions 20 to 29 now follow those at 0 to 9, and the next loadMore asks for offset 20 again. Positions 10 to 19 never appear, and 20 to 29 come twice. With the new check the late answer is dropped, offset stays at 10, and the next loadMore asks for 10.

A failed refresh causes a similar fault without any overlap. With offset at 20, refresh resets it to 0 and the request then fails. The error branch logs and calls onRefreshError, but it does not put the offset back. If the old rows are still shown, the next loadMore asks for offset 0 and delivers the first page a second time. I therefore pass a literal 0 to the refresh request and reset the field only when an accepted answer arrives. In the same example the next loadMore asks for 20.

Filters are the third part of the same problem. gmtBegin, gmtEnd and bizType are mutable properties, and both methods read them when they send. SubmitHomeworkStudentListActivity has a doFilter method that takes this data source and a filter model, so it probably sets these properties and then refreshes. Two quick filter changes start two refreshes, and today the answer that arrives last wins, even if it belongs to the first filter. Keeping the offset after a failed refresh also makes the filters matter more: an offset counted under the old filter means nothing under a new one.

So I tie the offset to the filters it was counted under. Each refresh captures the three values in a small Filters object and records it as latestFilters. When its answer is accepted, the same object becomes listedFilters and the offset restarts. loadMore sends the values from listedFilters, so it always continues the list that the offset describes. bizType is copied with toList, because a caller could otherwise alter the same list instance after the refresh has started.

These objects also identify the requests. Filters is a plain class compared with !==, so two refreshes with equal values still count as different. A refresh answer is accepted only if its object is still latestFilters, and a loadMore answer only if listedFilters is the same reference as when the request was sent. A generation counter would also work, but I would still need the captured filters, and then two pieces of state would have to agree. Disposing the previous subscription is another option, but it would not solve the failed refresh or the mixed filters.

I deliberately let a loadMore answer through while a refresh is still pending. The old list has not been replaced at that point, so the page belongs to it and the offset rightly grows. If the refresh then succeeds, it resets the offset; if it fails, the list and the offset still agree. Treating loadMore as stale from the moment a refresh starts would lose a valid page whenever that refresh fails.

A dropped answer calls neither the success nor the error callback. For a superseded refresh this is safe for the data, because the newer refresh reports its own result. For a superseded loadMore, a refresh has already been answered, and the list component probably resets its loading state then; that still has to be checked. Calling onLoadMoreError instead would show a failure for a page that nobody wants any more. The log call in the refresh error branch still runs for stale failures, since only the callback is conditional.

Before any refresh has been answered, listedFilters is null, and loadMore falls back to the current property values with offset 0. That matches what it sends today in that state. One difference a caller can notice is that, once a refresh has been answered, a filter set without a refresh no longer affects loadMore, which is intended. Two loadMore calls running at once are not covered; the list component probably prevents that.

Tests should use a fake API whose answers can be released in any order. They should pin down the late loadMore after a refresh, two refreshes answered in reverse order, and a failed refresh followed by a loadMore from the old offset. One more case should change a filter, let the refresh fail, and check that loadMore still sends the earlier filter values. The overlap cases should also assert that the stale callback is never called.

@@ -1,9 +1,9 @@
 /*
  * Pages the students matching a given submission status from IHomeworkApi, which it takes from the
- * application component rather than receiving it. The optional bizType and time bounds are passed
- * unchanged on every request, and offset, the count of students received so far, is the only state
- * carried from refresh into loadMore. Each row gets the accid, with justSend true when accid is
- * not empty.
+ * application component rather than receiving it. Each refresh takes the optional bizType and time
+ * bounds as they stand; loadMore repeats those of the refresh that filled the list and goes on from
+ * offset, the count of students received so far. Answers to superseded requests are dropped. Each
+ * row gets the accid, with justSend true when accid is not empty.
  */
 package com.pelneren.mobile.homework.teacher.datasource
 
@@ -25,9 +25,18 @@
     var gmtBegin: Long? = null
     var gmtEnd: Long? = null
     /**
-     * Reset by refresh; each non-empty page adds its size, e.g. pages of 10 then 7 give 17.
+     * Restarts from 0 when the latest refresh is answered and is kept when that refresh fails;
+     * each non-empty page adds its size, e.g. pages of 10 then 7 give 17.
      */
     private var offset = 0
+    /**
+     * Filters of the refresh started last; the answer to any older refresh is dropped.
+     */
+    private var latestFilters: Filters? = null
+    /**
+     * Filters that offset was counted under; null until a refresh has been answered.
+     */
+    private var listedFilters: Filters? = null
     private val homeworkApi : IHomeworkApi = BaseApplication.getAppComponent().provideHomeworkApi()
     /**
      * Page size; a page of exactly 10 students is reported as possibly having more.
@@ -35,9 +44,12 @@
     private val limit: Int = 10
 
     override fun refresh(callback: RefreshCallback) {
-        offset = 0
-        homeworkApi.getStudentInfoByIfHomeworkSubmitted(status, gmtBegin, gmtEnd, bizType, limit, offset)
+        val filters = currentFilters()
+        latestFilters = filters
+        homeworkApi.getStudentInfoByIfHomeworkSubmitted(status, filters.gmtBegin, filters.gmtEnd, filters.bizType, limit, 0)
                 .subscribe({
+                    if (filters !== latestFilters) return@subscribe
+                    listedFilters = filters
                     offset = 0
                     val studentBeans = it.data
                     // A null or empty first page reports onRefreshEmpty instead of a success with
@@ -58,18 +70,24 @@
 
                 }, {
                     MyLog.d("shuang_log", it.stackTraceToString())
-                    callback.onRefreshError()
+                    if (filters === latestFilters) {
+                        callback.onRefreshError()
+                    }
                 })
     }
 
 
     /**
-     * Requests from the current offset, so it follows on from the last refresh; an empty page
-     * leaves the offset unchanged.
+     * Requests from the current offset with the filters it was counted under, so it follows on from
+     * the last answered refresh; an empty page leaves the offset unchanged. The answer is dropped
+     * if a refresh has been answered in the meantime.
      */
     override fun loadMore(callback: LoadMoreCallback) {
-        homeworkApi.getStudentInfoByIfHomeworkSubmitted(status, gmtBegin, gmtEnd, bizType, limit, offset)
+        val listed = listedFilters
+        val filters = listed ?: currentFilters()
+        homeworkApi.getStudentInfoByIfHomeworkSubmitted(status, filters.gmtBegin, filters.gmtEnd, filters.bizType, limit, offset)
                 .subscribe({
+                    if (listed !== listedFilters) return@subscribe
                     val studentBeans = it.data
                     if (!studentBeans.isNullOrEmpty()) {
                         val list = arrayListOf<Any>()
@@ -85,9 +103,22 @@
                         callback.onLoadMoreEmpty()
                     }
                 }, {
-                    callback.onLoadMoreError()
+                    if (listed === listedFilters) {
+                        callback.onLoadMoreError()
+                    }
                 })
     }
 
+    private fun currentFilters() = Filters(gmtBegin, gmtEnd, bizType?.toList())
+
+    /**
+     * Compared by identity, so that two refreshes with equal values still count as different.
+     */
+    private class Filters(
+            val gmtBegin: Long?,
+            val gmtEnd: Long?,
+            val bizType: List<Int>?
+    )
+
 
 }
